A GET for one policy configuration of an asset gives poor answers when the address is wrong. An unknown id produces only "Error getting policy configurations for asset ...", which reads like an internal failure and names neither the id nor the alternatives. An address that continues past a valid id, such as ".../policyConfigurations/p1/extra", silently returns p1. Both should be answered as not found: the first naming the requested id and the ids the asset does have, the second naming the unmatched rest of the path. Addresses that stop at a valid id, including ones with a trailing slash or query string, must keep working.

The service picks one PolicyConfiguration out of a state configuration by the URL segment after "policyConfigurations". The happy path is fine. What is weak is how it behaves when the address does not describe something that exists, and there are two such cases, handled in opposite and equally unhelpful ways.

The first is an unknown id. The scan compares getIdentifier() with policyConfigId case-sensitively and, if nothing matches, leaves it to doGet to turn a null into a ResourceNotFoundException. The only facts doGet then puts to use are fGUID and fVersion, so the message is "Error getting policy configurations for asset" followed by those two. It does not say which id was asked for, and it does not read like a not-found answer at all. Someone who typed the wrong letter case has nothing to work from.

The second is a path that goes too far. parseId takes one token after the marker and ignores the rest; the comment there says outright that ".../policyConfigurations/p1/extra" means "p1". The client asked for something beneath p1 and receives the whole of p1 as though that were the answer. That is worse than an error, because the caller cannot tell that part of the address was dropped.

Both cases have the same cause: the code discards what it would need in order to explain itself. The scan throws away the identifiers it passes over, and the parser throws away the tokens it does not use. So I keep both. The scan collects identifiers as it goes, and parseId stores whatever follows the id in a new field, surplusPath, which is null when the address ends where it should.

The natural place to raise the not-found error is then getPolicyConfiguration, since that is where the identifiers are known. I could keep returning null and let doGet compose the message, but doGet would need the state configuration a second time or another field just to carry the list. With the throw inside the lookup, the null check in doGet has nothing left to catch: doGet calls the lookup only when policyConfigId is set, and with an id set the lookup either returns a match or throws. I remove that check. The return null at the end of the lookup stays for the case where there is no id.

Throwing from inside the try needs a look at the catch that follows. The method has a catch for RAMRestException directly after the block, and ResourceNotFoundException is probably a subclass of it, given that doGet throws it today as its not-found answer. I should confirm that the catch passes it on unchanged, so that the more specific type reaches the client and is not wrapped in the generic error.

Take an asset whose state configuration holds "p1" and "p2", and a request ending in "policyConfigurations/P1". Today neither comparison succeeds, null comes back, and the client reads the general error text with the GUID and version. With the new code the list holds p1 and p2 when the loop ends, and the message says there is no policy configuration "P1" for that asset, that identifiers are case-sensitive, and that the known ones are "p1", "p2". I considered accepting a different letter case instead, but two identifiers could differ only in case, and a looser match would then have to guess. If the list is empty, the message says that the state configuration has no policy configurations, so it never ends in an empty enumeration.

For ".../policyConfigurations/p1/extra", policyConfigId is "p1" both before and after. Today p1 is returned. Now surplusPath is "extra", the scan still finds p1, and the request fails as not found with a message naming both "p1" and "extra". I check the surplus only once the id has matched, so for "nope/extra" the complaint is about "nope", the first part of the address that is wrong. This is a deliberate change for any client that appends junk after a valid id.

The delicate part is the query string. The tokenizer runs over relativeURI.toString(), and a URI's string form includes its query if it has one. Whether the relative URI still carries a query at this point depends on code elsewhere, so I assume it may. A query can legally contain slashes: "p1?from=a/b" splits into "p1?from=a" and "b", and a naive rule would call "b" a surplus segment and break an address that is perfectly good. Hence surplus is collected only if the raw id token holds no '?', and the collecting itself stops at the first '?' it meets.

The neighbouring variant is "p1/?from=a". Its second token is "?from=a", whose path portion is empty, so nothing is appended and surplusPath stays null. A plain trailing slash, "p1/", yields no further token at all because StringTokenizer skips empty ones. Both keep returning p1. I cut the surplus text out of the raw tokens rather than pass them through parseLeafURLPart: that method also receives the response and may act on it, and words that are only going to be quoted in an error should not influence the reply.

Little else has to move. The constructor is untouched, so RepositoryRestDispatcher goes on creating the service from its context and request as it does now. policyConfigId keeps its name, visibility and meaning. A request with no id after the marker never reaches the lookup from doGet, so that answer stays as it is. The comments on the scan and on the token handling describe the old outcome and need rewording, as does the class summary.

Tests should pin both messages by content: the requested id and every known id for a miss, the empty-list wording, and the surplus path for "p1/extra" and "p1/extra/more", where the segments are joined with a slash. They should also pin that "nope/extra" complains about "nope". Just as important are the addresses that must go on returning p1: "p1", "p1/", "p1?from=a/b" and "p1/?from=a". Those last two are the ones a later simplification of the parsing would most easily break.

@@ -3,7 +3,8 @@
  * after "policyConfigurations". It reuses the asset identity (fGUID, fVersion) and the state
  * configuration lookup inherited from RestStateConfigurationsService. doGet parses the id,
  * searches that state configuration's policy list for a matching identifier, and wraps the result
- * as an element for XML replies.
+ * as an element for XML replies. An id that matches nothing, or a path that goes on after a
+ * matching id, is answered as not found, with a message that names the part that did not match.
  */
 package com.ibm.ram.repository.rest;
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBElement;
@@ -31,6 +34,12 @@
 	 * Set only by parseId; null means the URL had no segment after the marker.
 	 */
 	protected String policyConfigId;
+
+	/**
+	 * The path that follows the policy configuration id, without any query string. Set only by
+	 * parseId; null means the URL ended at the id, as it should.
+	 */
+	private String surplusPath;
 	
 	public RestPolicyConfigurationsService(RestContext resContext,Request request) {
 		super(resContext, request);
@@ -45,8 +54,6 @@
 			// Without a configuration id, the response goes back with no value set.
 			if(policyConfigId != null){
 				PolicyConfiguration policyConfig = getPolicyConfiguration(response);
-				if(policyConfig == null)
-					throw new ResourceNotFoundException("Error getting policy configurations for asset " + fGUID + "[" + fVersion + "]");
 				if(response.getSerializationFormat() == RestContext.SerializationFormat.XML){
 					JAXBElement<PolicyConfiguration> policyElement = new ObjectFactory().createPolicyConfiguration(policyConfig);
 					response.setValue(policyElement);
@@ -73,14 +80,20 @@
 			if(policyConfigId != null){
 				StateConfiguration stateConfig = getStateConfiguration(response);
 				// This is a linear scan with a case-sensitive identifier match, and the first
-				// match is returned. If nothing matches, the method returns null, which doGet
-				// turns into a not-found error.
+				// match is returned. The identifiers passed over are kept, so that the not-found
+				// error can list them if nothing matches.
+				List<String> identifiers = new ArrayList<String>();
 				for(Iterator i=stateConfig.getPolicyConfigurations().iterator(); i.hasNext(); ){
 					PolicyConfiguration policyConfig = (PolicyConfiguration)i.next();
 					if(policyConfig.getIdentifier().equals(policyConfigId)){
+						// The id is right, but the URL asks for something beneath it.
+						if(surplusPath != null)
+							throw new ResourceNotFoundException("Policy configuration \"" + policyConfigId + "\" for asset " + fGUID + "[" + fVersion + "] has nothing at \"" + surplusPath + "\"");
 						return policyConfig;
 					}
+					identifiers.add(policyConfig.getIdentifier());
 				}
+				throw new ResourceNotFoundException(describeUnknownId(identifiers));
 			}
 		}
 		catch (RAMRestException re){
@@ -92,6 +105,23 @@
 		
 		return null;
 	}
+
+	/**
+	 * Words the not-found message for an id that matches no policy configuration
+	 * @param identifiers the identifiers that the state configuration does hold
+	 */
+	private String describeUnknownId(List<String> identifiers){
+		StringBuilder message = new StringBuilder("No policy configuration \"" + policyConfigId + "\" for asset " + fGUID + "[" + fVersion + "]");
+		if(identifiers.isEmpty())
+			return message.append(": its state configuration has no policy configurations").toString();
+		message.append(": identifiers are case-sensitive, and the known ones are ");
+		for(Iterator<String> i=identifiers.iterator(); i.hasNext(); ){
+			message.append('"').append(i.next()).append('"');
+			if(i.hasNext()) message.append(", ");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Extracts the policy configuration id from the remainder of the URI
 	 * @param response
@@ -99,8 +129,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	private void parseId(Response response) throws UnsupportedEncodingException, URISyntaxException{
-		// Tokens are skipped through "policyConfigurations", matched in any case, and only the
-		// next token is used. For ".../policyConfigurations/p1/extra", the id is "p1".
+		// Tokens are skipped through "policyConfigurations", matched in any case, and the next
+		// token is the id. Any path after it is kept apart: for
+		// ".../policyConfigurations/p1/extra", the id is "p1" and the surplus path is "extra".
 		URI relativeURI = getRelatveURI(getContext().getBaseURI(), getRequest().getRequestURI());
 		StringTokenizer fTokenizer = new StringTokenizer(relativeURI.toString(), "/");
 		String token;
@@ -110,7 +141,34 @@
 			if(("policyConfigurations").equalsIgnoreCase(token))
 				break;
 		}
-		if(fTokenizer.hasMoreTokens())
-			policyConfigId = parseLeafURLPart(response, fTokenizer.nextToken());
+		if(fTokenizer.hasMoreTokens()){
+			String idSegment = fTokenizer.nextToken();
+			policyConfigId = parseLeafURLPart(response, idSegment);
+			// A query string may hold slashes of its own, so tokens after a '?' are not path.
+			if(idSegment.indexOf('?') < 0)
+				surplusPath = parseSurplusPath(fTokenizer);
+		}
+	}
+
+	/**
+	 * Joins the path segments left in the tokenizer, stopping at a query string
+	 * @return the joined segments, or null if there are none
+	 */
+	private String parseSurplusPath(StringTokenizer tokenizer){
+		StringBuilder surplus = new StringBuilder();
+		boolean inPath = true;
+		while (inPath && tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			int queryStart = segment.indexOf('?');
+			if(queryStart >= 0){
+				segment = segment.substring(0, queryStart);
+				inPath = false;
+			}
+			if(segment.length() > 0){
+				if(surplus.length() > 0) surplus.append('/');
+				surplus.append(segment);
+			}
+		}
+		return surplus.length() > 0 ? surplus.toString() : null;
 	}
 }
